A packaged banner render accepts any Modifier2, but the render call needs an a2.q. A modifier of the wrong type is stored without complaint and only blows up with a ClassCastException when the call is run later. By then the stack trace points at whoever runs it, not at the code that supplied the modifier. The mistake should surface as a ClassCastException when the call is packaged, with a message naming the expected and the actual class. Valid modifiers and null must keep working as they do today, and the public modifier field must stay.

ContentLambda exists to separate two moments: the one in which the arguments of a banner render are gathered, and the one in which the call is run through invoke. That makes it important which mistakes show up at which moment. The constructor takes a Modifier2 and assigns it directly to the modifier field. The conversion to a2.q, the type that ValueUtils.renderTitledBanner is given, happens only inside invoke, in the argument expression (a2.q) this.modifier.

The parameter type therefore promises more than the class can deliver. A Modifier2 that is not an a2.q compiles, constructs and sits in the object looking healthy, yet that object can never complete a render. The field is final, so nothing can repair it between construction and invocation. The outcome is already decided in the constructor, and the present code simply says nothing about it until the deferred call runs.

The late failure is hard to trace for the same reason the class is useful. When the cast throws, the stack holds invoke and whoever called it, which is probably runtime code that knows nothing about the modifier. The code that built the argument set has long since returned. An object that is constructed and never run hides the mistake completely, so it can go unnoticed until some later change makes the call run again.

The remedy is to do the conversion where the value arrives. I convert the modifier at the top of the constructor, before any field is assigned, and keep the typed result in a private final field, bannerModifier. invoke then hands that field to the render call and needs no cast for it. Once a ContentLambda exists, its modifier is known to be usable, and the late failure for this argument is no longer possible.

Narrowing the constructor parameter to a2.q would look neater, since the compiler would then do the checking. But the constructor is public and its parameter is declared as Modifier2, so callers holding a variable of that type would stop compiling. Changing the type of the public modifier field has the same problem for anyone who reads it. I leave both declarations alone. Checking in the constructor while leaving the cast in invoke would also work, but then the reader has to connect two distant places to see that the cast is safe. A second reference to the same object is a small price for having the type carry that fact.

For the exception I stay with ClassCastException. That is what a wrong modifier produces today, so the kind of failure is unchanged and only its moment and its text differ. IllegalArgumentException would be a reasonable choice for a new class, but here it would add a second difference with no gain in diagnosis. The useful addition is the message, which gives the class the banner needs and the class it received. A small static helper, requireBannerModifier, holds the test and the message so that the constructor body stays a plain run of assignments.

Null needs care, because instanceof is false for null while a cast lets null through. Today a null modifier is stored and passed to renderTitledBanner as null. Whether the renderer copes with that is its own business, and it probably depends on the flags that accompany the call. The helper therefore rejects only a non-null value of the wrong class and returns null for null. A bare instanceof test would turn a null that is accepted today into a constructor failure, which nobody wants from this change.

Take a modifier whose class implements a2.q. Under the present lines it is stored, cast in invoke and reaches the render call; under the new lines it is converted in the constructor and the same reference reaches the render call. Now take a test-only Modifier2, say of class PlainModifier, that is not an a2.q. Today new ContentLambda(...) succeeds and invoke(composer, 1) throws ClassCastException while the arguments are being evaluated. With the new lines the constructor itself throws ClassCastException with the text "Banner modifier must be a2.q but is PlainModifier", with PlainModifier's package in front if it has one. No object is created, so there is nothing left to invoke.

The arguments of invoke are a different matter. The composer and the Integer do not exist until the call is run, so they can only be checked at that point. A second argument that is not an Integer keeps failing on the unboxing line, as the comment beneath it says. I document this on invoke so that the split is clear: stored values are settled at construction, call arguments at invocation. The comment at the top of the file also has to mention the check, because it currently describes the constructor as doing nothing but storing.

A test should pin down three constructions: a valid modifier, null, and a Modifier2 of an unrelated class. For the first two, construction succeeds and the modifier field holds the very reference that was passed. For the third, the constructor throws and the message contains both class names. It still has to be checked that no caller builds these objects with an unsuitable modifier and never runs them, since that would now fail; such a caller is already carrying a call that cannot work.

@@ -1,9 +1,10 @@
 /*
  * Packages the full argument set of one titled-banner render call so that the call can be run
- * later through the two-argument Function2 interface. The constructor stores each value unchanged
- * in a final field. invoke receives the composer as its first argument and an Integer as its
- * second, forwards the stored values and the composer to ValueUtils.renderTitledBanner, and
- * returns Unit.
+ * later through the two-argument Function2 interface. The constructor checks that the modifier has
+ * the type the render call takes, so that a wrong one fails where the call is packaged and not
+ * where it is run, and stores each value unchanged in a final field. invoke receives the composer
+ * as its first argument and an Integer as its second, forwards the stored values and the composer
+ * to ValueUtils.renderTitledBanner, and returns Unit.
  */
 package app.compose2;
 
@@ -21,7 +22,15 @@
 import app.runtime.ComposerKt;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * The modifier as it was given to the constructor.
+     */
     public final Modifier2 modifier;
+    /**
+     * The same object as modifier, already converted to the type the render call takes. It is null
+     * exactly when modifier is null.
+     */
+    private final a2.q bannerModifier;
     public final String title;
     public final String subtitle;
     public final Integer badgeCount;
@@ -42,7 +51,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments of one render call.
+     *
+     * @param modifier the banner's modifier, which must be an a2.q or null
+     * @throws ClassCastException if modifier is neither null nor an a2.q
+     */
     public ContentLambda(Modifier2 modifier, String title, String subtitle, Integer badgeCount, List items, Function0 onClick, Integer color, boolean enabled, long startTime, long endTime, long duration, Function0 onLongClick, Function3 icon, int flagsA, int flagsB, int changedFlags) {
+        // Converted first: the field is final, so a modifier that is wrong here would still be
+        // wrong in invoke, where nothing points back to the code that supplied it.
+        this.bannerModifier = requireBannerModifier(modifier);
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -61,6 +79,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the stored render call. The modifier was checked by the constructor, so only the two
+     * arguments given here can still be of a wrong type.
+     *
+     * @param obj the composer to render with
+     * @param obj2 an Integer, whose value is not used
+     * @return Unit
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -68,7 +94,7 @@
         // thrown; its value never reaches the call. flagsA has its lowest bit set before
         // conversion, so a flagsA of 6 becomes 7, while flagsB is converted as it is.
         ValueUtils.renderTitledBanner(
-                (a2.q) this.modifier,
+                this.bannerModifier,
                 this.title,
                 this.subtitle,
                 this.badgeCount,
@@ -87,4 +113,17 @@
                 this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier as the type the render call takes. Null is let through, as a plain cast
+     * would do.
+     */
+    private static a2.q requireBannerModifier(Modifier2 modifier) {
+        if (modifier != null && !(modifier instanceof a2.q)) {
+            throw new ClassCastException(
+                    "Banner modifier must be " + a2.q.class.getName()
+                            + " but is " + modifier.getClass().getName());
+        }
+        return (a2.q) modifier;
+    }
 }
